The Robolectric test of ResourceHolder covers only the happy path: one value mapped on an IO thread, delivered and completed on the main looper, and a refused second subscription. Nothing checks what the holder sees when the map step fails. That path matters just as much to UI code. The failure has to arrive through onError on the main thread, with no value or completion after it, and it must not leak to the RxJavaPlugins error handler. The test should pin down that behaviour, and the existing case should keep passing unchanged.

The single test builds an anonymous ResourceHolder that records each callback into an events list. Values are tagged with whether they arrived on the main looper. The chain maps "abc" to its length on IoScheduler and observes on MainScheduler. A bounded loop then sleeps and idles the main looper until "complete" shows up. After that the test checks the refused second subscription through an error handler that only collects into a list. No assertion is about the error path. onError is implemented, but no chain in the file ever calls it, so the terminal-error path of the holder is not tested at all.

The part most likely to break is the error path through observeOn. The exception starts on an IO thread inside the map lambda and has to be carried across to the main looper, just as values are. A ResourceHolder that touches views in onError needs to run there. I want a second test that throws from map and checks three things: onError runs on the main looper, nothing follows it, and the plugin error handler receives nothing. That last check separates "delivered to the observer" from "dropped as undeliverable".

The new test repeats the setup of the first one and only changes the map lambda. The lambda throws a prepared IllegalStateException. A lambda whose body only throws gives the compiler no result type, so map's output would probably be inferred as Object and subscribe(holder) with a ResourceHolder<Integer> would not compile. To avoid that, the lambda throws under a condition that "abc" always meets and otherwise returns s.length(). That keeps the inferred type Integer. onError records "failure" when it gets that exact instance, and "error " plus the throwable otherwise, so a wrapped or different exception shows up in the message. It also appends " on main" with the same looper check the first test uses for values.

Waiting for delivery needs the same bounded sleep-and-idle loop as the first test, only with a different terminal entry. Copying it would leave two loops that could drift apart. So I move it into a private static helper that takes the events list and the entry to wait for. The first test then calls it with "complete", and its comment about the 200 rounds of 10 ms moves along with the loop. The first test's behaviour stays the same: same bound, same sleep, same idle call, same exit condition.

Take the new test with input "abc". Today no test exercises this, so a regression in how errors cross observeOn would pass silently. With the new test, correct behaviour gives events equal to "start", "failure on main" and an empty errors list. If the error were delivered on the IO thread, the entry would be plain "failure". The wait loop would then run its full two seconds and the equality assertion would fail. If the error were routed to the plugin handler instead of onError, events would stay at "start" and errors would hold the exception, and both checks would catch it.

The new test also sets an error handler that collects into a list. Its purpose is to make a stray failure visible, not to absorb the refusal as in the first test. The After method already calls RxJavaPlugins.reset(), so this handler does not reach other tests either. The header comment claims the handler "set here" is reset, so I widen it to plural handlers and add a sentence on the error path. Otherwise the summary would be out of date.

Edge cases: the check that only "start" is present right after subscribe is as safe here as in the first test. Delivery goes through the main queue, and that queue is not idled until the helper runs. The events list is only written on the test thread, which is the main looper thread under Robolectric. onStart runs there synchronously, and the rest is posted there, so no synchronisation is needed.

I relax no existing assertion. The first test keeps every check it has now, and its loop only moves into the helper. All calls in the new code are already used in the file: fromString, map, subscribeOn, observeOn, subscribe, setErrorHandler, shadowOf and the Looper queries. No import changes.

@@ -3,8 +3,10 @@
  * Subscribing returns the holder itself and calls onStart at once on the calling thread. The map
  * step runs on an IoScheduler thread, and values and completion come back on the main looper
  * through MainScheduler. A second subscription of the same holder is refused: it reaches the
- * RxJavaPlugins error handler as a ProtocolViolationException and does not run onStart again. The
- * After method resets the plugins so the handler set here does not reach other tests.
+ * RxJavaPlugins error handler as a ProtocolViolationException and does not run onStart again. An
+ * exception thrown in the map step ends the chain through onError instead, also on the main
+ * looper, and never reaches that handler. The After method resets the plugins so the handlers set
+ * here do not reach other tests.
  */
 package g4;
 
@@ -82,12 +84,7 @@
         // waiting in the main queue.
         assertEquals(List.of("start"), events);
         // The value is mapped on an IO thread and posted to the main looper; run that until done.
-        for (int i = 0; i < 200 && !events.contains("complete"); i++) {
-            // The loop is bounded at 200 rounds of 10 ms, about two seconds, and each round runs
-            // whatever the IO thread has posted so far.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(events, "complete");
         assertEquals(List.of("start", "next 3 on main", "complete"), events);
         // The map ran on a thread other than the main looper's, which shows subscribeOn took
         // effect.
@@ -104,4 +101,65 @@
         assertEquals(List.of("start", "next 3 on main", "complete"), events);
         assertTrue(errors.get(0) instanceof ProtocolViolationException);
     }
+
+    @Test
+    public void deliversMapFailureAsErrorOnTheMainThread() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // The handler only collects, so a failure that went astray would show up here.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        IllegalStateException failure = new IllegalStateException("map failed");
+        ResourceHolder<Integer> holder = new ResourceHolder<Integer>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                events.add("start");
+            }
+
+            @Override
+            public void onNext(Integer value) {
+                events.add("next " + value);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Tagged like the values above, so "failure on main" shows that observeOn moved
+                // the error to the main looper as well.
+                events.add((throwable == failure ? "failure" : "error " + throwable)
+                        + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+            }
+
+            @Override
+            public void onComplete() {
+                events.add("complete");
+            }
+        };
+
+        ReactiveSource.fromString("abc")
+                .map((String s) -> {
+                    // The condition keeps the result type Integer; "abc" always throws.
+                    if (!s.isEmpty()) {
+                        throw failure;
+                    }
+                    return s.length();
+                })
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get())
+                .subscribe(holder);
+        assertEquals(List.of("start"), events);
+        idleMainLooperUntil(events, "failure on main");
+        // No value and no completion follow the failure, and the handler saw nothing.
+        assertEquals(List.of("start", "failure on main"), events);
+        assertTrue(errors.isEmpty());
+    }
+
+    // Runs the main looper until the terminal entry appears. The loop is bounded at 200 rounds of
+    // 10 ms, about two seconds, and each round runs whatever the IO thread has posted so far.
+    private static void idleMainLooperUntil(List<String> events, String terminal)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !events.contains(terminal); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
